The conference list draws an expand arrow in its header, but tapping the header does nothing. The arrow only repeats the flag given at construction, so a list built as collapsed still shows every participant. On a large conference these rows take up the call screen. A screen should be able to opt in to having a header tap hide and show the participants, with the arrow following. Leaving the conference must stay reachable while they are hidden. The screen should also be able to read, set and be told of the current state. Screens that do not opt in keep today's behaviour.

The header row already looks like a control that folds the list. It has an `expandView` whose image is either `ic_arrow_drop_down_down_active` or `ic_arrow_drop_down`, and `headerView` has a click listener. That listener's body is empty, however, so a tap is taken and nothing happens. The arrow is chosen from `expanded`, the constructor flag, and nothing in this branch lets it change afterwards.

The row count ignores the flag as well. `getCount` returns `parties.size` whatever `expanded` says, and `getItem` returns `parties[position]` directly. An adapter built with `expanded` set to false therefore draws the collapsed arrow above a list that is fully open. What is missing is a state that a tap can change and that the row count respects.

I want this to be opt-in. One existing caller passes false for `expanded` and gets all its rows today, so giving that flag a new meaning would suddenly hide participants on that screen. A separate `collapsible` property, false by default, avoids that. It also leaves the constructor signature alone, which matters because that caller is Java code and would not benefit from a Kotlin default argument without extra annotations.

The current state also needs its own property. `expanded` is a public `val`, and another class keeps a reference to the adapter and may read it, so I leave it as the value given at construction. `partiesShown` starts from `expanded` and has a private setter. It changes only through `showParties`, which stores the value, calls `notifyDataSetChanged` and then tells an optional listener. The listener matters because a screen that builds a new adapter can pass the remembered value back in as `expanded`.

The main design question is what a collapsed list contains. The simplest answer is the header alone, with a count of 1. That would also hide the last row, which carries the leave-conference action, and a user would then have to open the list just to leave. I would rather keep two rows, the header and the leave row, and hide only the participants between them.

Keeping the leave row means that a list position is no longer always an index into `parties`. In a collapsed list, position 1 has to stand for the last party, because the existing condition recognises the leave row by comparing against `parties.size - 1`. I put that translation in one small function, `partyIndex`, and use it in both `getItem` and the participant branch of `getView`. If only one of them used it, an item lookup could return a different party from the one that the row represents.

Take four parties and `expanded` set to false. Today `getCount` gives 4, the arrow is `ic_arrow_drop_down`, and positions 1 and 2 are participant rows even though the arrow says collapsed. With `collapsible` set, `getCount` gives 2. Position 1 maps to index 3, which equals `parties.size - 1`, so that row becomes the leave row, and `getItem(1)` returns `parties[3]`. After a header tap the count is 4 again, `getItem(1)` returns `parties[1]`, and the arrow is the active one.

Short lists need care. With two parties there is a header and a leave row and nothing between them, so the count is 2 whether the participants are shown or hidden. `minOf(parties.size, 2)` gives that result, and it also gives 1 for a single party and 0 for an empty list, so a collapsed list never claims rows that do not exist. In these cases a tap would only flip the arrow with no visible effect, so the tap handler ignores it unless there are more than two parties. `showParties` itself has no such check, because a screen may want to set the state before the participants arrive.

The arrow should follow `partiesShown` when the list is collapsible and `expanded` when it is not. I move the arrow and the tap listener into a helper, `bindExpandView`, so that both depend on the same condition in one place. The listener is still set when `collapsible` is false. `headerView` takes the tap today, and dropping the listener could let the tap reach whatever handles clicks on the row, which would be a change for screens that did not ask for one.

The header's text colour is a separate matter. The holder receives `expanded` as its `tinted` argument, which selects black over the other colour. I considered switching that with the tap too, but the tap does not change any background, so text that was readable could turn unreadable. The colour therefore stays tied to the constructor flag. The comment there describes colour in terms of an expanded or collapsed header, and it has to be reworded because that will no longer be accurate once the state can change.

Redrawing needs nothing beyond `notifyDataSetChanged`. The header branch inflates its layout and binds a new holder, so the arrow is recomputed each time the row is requested. Setting `collapsible` after the adapter is attached also changes the count, so its setter notifies as well, but only when the value really differs. `showParties` likewise returns early when the value is the same, so the listener hears only real changes.

Item ids remain plain positions. The leave row of a four-party list therefore has id 3 when open and id 1 when collapsed. The comment on that method already says ids are not stable when `parties` changes, and I extend it to cover hiding and showing. Mapping ids through `partyIndex` would keep the leave row's id fixed, but the method makes no promise of stable ids, so I see no reason to change them.

In the participant branch the `when` now tests the translated index instead of the raw position. For any list that is not collapsed the two are equal, so the same branch is taken as today. In a collapsed list the only position above 0 is 1, and it always resolves to the last index, so the `else` branch that reads a party's name is never reached. I still read the party through the translated index there, so that the branch uses one variable throughout.

A test should first pin down the default: with four parties and `expanded` false, the count stays 4, `getItem(1)` is `parties[1]`, and a header tap changes nothing. With `collapsible` set, it should check a count of 2 with `getItem(1)` equal to `parties[3]`, then a tap that restores 4 and calls the listener once with true. Lists of zero, one and two parties should give counts of 0, 1 and 2 while collapsed. A repeated `showParties` call with the same value should not reach the listener. Whether each layout that supplies the header really has a `header_view` that can be tapped still has to be checked on a device.

@@ -6,6 +6,9 @@
  * qualityIndicator is read each time the header is bound, so it must be set before the list is
  * redrawn. getDropDownView gives another header layout, whose text color depends on how dark the
  * background is.
+ * When collapsible is set, a tap on the header hides or shows the participant rows. The header and
+ * the leave row stay in the list either way, so a position is turned into an index of parties by
+ * partyIndex.
  */
 package app.calls
 
@@ -46,6 +49,31 @@
     var qualityIndicator: CallController.CallQualityIndicator? = null
 
     /**
+     * True lets a tap on the header hide and show the participant rows, starting from the expanded
+     * flag given at construction. False, the default, always lists every row and ignores the tap.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the participant rows are open. It has no effect on the list while collapsible is
+     * false. Use showParties to change it.
+     */
+    var partiesShown: Boolean = expanded
+        private set
+
+    /**
+     * Called with the new value after each change of partiesShown, whether it came from a tap or
+     * from showParties. A screen that builds a new adapter can pass the last value as expanded.
+     */
+    var partiesShownListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Finds the header's subviews once. If view is null, every field is null and init does
      * nothing. When tinted is true, colorRes colors the name, timer, state text and quality icon;
      * when it is false, voip_text_color is used and colorRes is ignored.
@@ -125,6 +153,56 @@
     }
 
     /**
+     * Opens or closes the participant rows and redraws the list. Passing the current value does
+     * nothing.
+     */
+    fun showParties(shown: Boolean) {
+        if (partiesShown == shown) {
+            return
+        }
+        partiesShown = shown
+        notifyDataSetChanged()
+        partiesShownListener?.invoke(shown)
+    }
+
+    /**
+     * Sets the arrow icon and the tap listener of the header row. The arrow follows partiesShown
+     * in a collapsible list, and the expanded flag given at construction in any other.
+     */
+    private fun bindExpandView(holder: ConferenceHeaderHolder) {
+        val active = if (collapsible) partiesShown else expanded
+        if (active) {
+            holder.expandView?.setImageResource(R.drawable.ic_arrow_drop_down_down_active)
+        } else {
+            holder.expandView?.setImageResource(R.drawable.ic_arrow_drop_down)
+        }
+        // The listener is set in every case, so header_view takes the tap even when the list is
+        // not collapsible.
+        holder.headerView?.setOnClickListener {
+            // With two parties or fewer there is no row between the header and the leave row.
+            if (collapsible && parties.size > 2) {
+                showParties(!partiesShown)
+            }
+        }
+    }
+
+    private fun hidesParties(): Boolean {
+        return collapsible && !partiesShown
+    }
+
+    /**
+     * Turns a list position into an index of parties. While the participant rows are hidden, the
+     * row below the header stands for the last party, which is the leave row.
+     */
+    private fun partyIndex(position: Int): Int {
+        return if (hidesParties() && position > 0) {
+            parties.size - 1
+        } else {
+            position
+        }
+    }
+
+    /**
      * Holds the views of a participant row; it is also the click listener set on the row's
      * conf_item view.
      */
@@ -143,18 +221,24 @@
     /**
      * Position 0 is the header and the last position is the leave row, so parties[0] and the last
      * party are never shown by name. With 4 parties: row 0 is the header, rows 1 and 2 show
-     * parties[1] and parties[2], and row 3 is the leave row.
+     * parties[1] and parties[2], and row 3 is the leave row. While the participant rows are
+     * hidden, the same 4 parties give two rows: the header and the leave row.
      */
     override fun getCount(): Int {
-        return parties.size
+        return if (hidesParties()) {
+            minOf(parties.size, 2)
+        } else {
+            parties.size
+        }
     }
 
     override fun getItem(position: Int): Any {
-        return parties[position]
-    }
-
-    /**
-     * The id is just the position, so ids are not stable when parties changes.
+        return parties[partyIndex(position)]
+    }
+
+    /**
+     * The id is just the position, so ids are not stable when parties changes or when the
+     * participant rows are hidden or shown.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -167,21 +251,13 @@
         if (cView == null) {
             if (position == 0) {
                 cView = inflater.inflate(R.layout.voip_conf_header_list_item, parent, false)
-                // The expanded flag is passed as tinted, so an expanded header is drawn in black
-                // and a collapsed one in voip_text_color.
+                // The expanded flag given at construction is passed as tinted: true draws the
+                // header in black, false in voip_text_color. A tap changes no background, so it
+                // does not change these colors either.
                 val holder = ConferenceHeaderHolder(cView, R.color.black, expanded)
                 bindHeader(holder)
                 cView.tag = holder
-                // The arrow icon follows the expanded flag given at construction, not any later
-                // state.
-                if (expanded) {
-                    holder.expandView?.setImageResource(R.drawable.ic_arrow_drop_down_down_active)
-                } else {
-                    holder.expandView?.setImageResource(R.drawable.ic_arrow_drop_down)
-                }
-                holder.headerView?.setOnClickListener {
-
-                }
+                bindExpandView(holder)
             } else {
                 cView = inflater.inflate(R.layout.voip_conf_list_item, parent, false)
                 val holder = ConferenceParticipantHolder()
@@ -195,12 +271,13 @@
                 // Every participant row needs a conf_item view, or this assertion throws.
                 holder.confItemView!!.setOnClickListener(holder)
                 cView?.tag = holder
-                // Inside this branch position is never 0, so only the last position takes the
-                // first case.
+                // Inside this branch position is never 0, so only the last row takes the first
+                // case. While the participant rows are hidden, that is the row at position 1.
+                val index = partyIndex(position)
                 when {
-                    (position == 0 || position == parties.size - 1) -> {
+                    (index == 0 || index == parties.size - 1) -> {
                         // the last row holds the leave-conference action
-                        if ((position == parties.size - 1)) {
+                        if ((index == parties.size - 1)) {
                             holder.leaveCallView?.visibility = View.VISIBLE
                             holder.nameView?.visibility = View.GONE
                             holder.removeView?.visibility = View.GONE
@@ -213,7 +290,7 @@
                         }
                     }
                     else -> {
-                        val party = parties[position]
+                        val party = parties[index]
                         // TextUtils.isEmpty treats null and "" the same. The label falls back from
                         // display name to display number, and then to the anonymous string.
                         if (!TextUtils.isEmpty(party.remotePartyDisplayName)) {
